Native ads should recover when the lockscreen configuration is not available at app start. Today, if no configuration is stored and the fetch returns none either, the single allowed start is spent on an empty list, and neither AdMob nor GAM native ads appear until the process restarts. A brief connection problem at launch is enough to cause this. Initialisation should keep asking for a limited time, and the call may stay suspended meanwhile. If it still gets no configuration, or fails or is cancelled while loading it, a later call must be able to start over. Ads must still never start twice.

`mobileAdsInitialize` claims `started` with `compareAndSet(false, true)` before it knows whether there is anything to start. It then reads the stored configuration, falls back to `fetchConfiguration()`, and turns the result into a list with `?.nativeAdConfigList.orEmpty()`. That last step is the root of the problem, because a missing configuration and a configuration without native ads both become an empty list. The second is a valid answer, while the first only means that the answer has not arrived yet. Since nothing ever sets `started` back to false, the first case is as final as the second.

Take a launch where `getConfiguration()` and `fetchConfiguration()` both return null. At present `configs` is empty, both `start` calls receive empty lists, and `started` stays true, so the next call returns on its first line. With the new code the null is kept, and the load is repeated after 2 seconds, then after another 10, then after another 30. If the fetch succeeds on the second attempt, both `start` calls receive the real entries about 2 seconds late. If all four attempts return null, `started` goes back to false and the function returns without calling `start`.

To keep the two cases apart, `loadNativeAdConfigs` returns null only when there is no configuration at all, and an empty list when the configuration has no native ads. A launch whose configuration has no native ads therefore behaves as it does now: `start` is called with empty lists, the claim is kept, and there is no waiting. Each attempt goes through the stored configuration first, so if another part of the app has saved one in the meantime, the retry should pick it up without a new fetch.

Releasing the claim alone would be a smaller change, but it only helps if somebody calls again. `MainApp` calls both `initializeGoogleConsentForm()` and `mobileAdsInitialize()`, and these calls probably come close together during startup, so both can fall into the same offline moment. Launching the retry in `ioScope` is the other obvious option. I decide against it because the repositories would then be started from a different coroutine context than today, and ad loading may depend on the thread. An exception would also no longer reach the caller. Waiting inside the suspend function avoids both problems.

The price is that a caller without a configuration is suspended for up to 42 seconds plus the time of the fetches. It is a suspension and blocks no thread by itself, but I still have to check that nothing urgent follows these calls in the same coroutine of `MainApp`. Three waits keep the total bounded, and the growing gaps avoid hammering the backend while the device is offline.

Exceptions and cancellation need the same care. If a load throws, or the caller is cancelled during a wait, the claim would otherwise stay taken with nothing started. The load therefore sits in a `try` that resets `started` and rethrows, so the caller sees the same exception as before, and cancellation still propagates. I do not retry after an exception. The `start` calls stay outside that `try` on purpose: once they begin, event collection may already be running, and a repeated start could count loaded ads twice. A second call that arrives while the first is waiting still returns at once, because the claim is held for the whole wait.

A test with virtual time should pin down five cases. A fetch that returns null once and then a configuration starts each configured source exactly once. A fetch that always returns null is called four times, and a later call with a configuration then starts the ads. A configuration with an empty native list causes no retry. A load that throws passes the exception on and leaves a later call free to work. Finally, a second call made during the wait returns immediately and does not lead to a second start.

@@ -12,12 +12,14 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Starts the app's Google native ads once the Mobile Ads SDK is up: each native repository (AdMob,
  * GAM) gets the configured native-ad settings of its source, its ad events are tracked (a loaded ad
- * counts toward its source's frequency cap), and the MPU and banner ads are fetched ahead.
+ * counts toward its source's frequency cap), and the MPU and banner ads are fetched ahead. If there
+ * is no configuration yet, it is asked for again a few times before the start is given up.
  */
 class GoogleNativeAdWrapper internal constructor(
     private val admobNativeRepository: AdmobNativeRepository,
@@ -35,13 +37,44 @@
      */
     suspend fun initializeGoogleConsentForm() = mobileAdsInitialize()
 
-    /** Runs once; a second call (the SDK's callback and the app start both ask) does nothing. */
+    /**
+     * Starts the ads once; a second call (the SDK's callback and the app start both ask) does nothing.
+     * Without a configuration the call stays suspended through [CONFIG_RETRY_DELAYS_MS]. If it ends
+     * without one, nothing has been started and a later call may try again.
+     */
     suspend fun mobileAdsInitialize() {
         if (!started.compareAndSet(false, true)) return
-        val configs = (lockscreenConfigurationRepository.getConfiguration() ?: lockscreenConfigurationRepository.fetchConfiguration())
-            ?.nativeAdConfigList.orEmpty()
+        val configs = try {
+            awaitNativeAdConfigs()
+        } catch (e: Throwable) {
+            // Cancellation included: nothing has been started yet, so a later call may.
+            started.set(false)
+            throw e
+        }
+        if (configs == null) {
+            started.set(false)
+            return
+        }
         start(admobNativeRepository, FrontendSourceModel.NativeAdmob, configs.filter { it.source == FrontendSourceModel.NativeAdmob })
         start(gamNativeRepository, FrontendSourceModel.NativeGAM, configs.filter { it.source == FrontendSourceModel.NativeGAM })
+    }
+
+    /** Loads the native-ad settings, asking again after each delay; null if no configuration came. */
+    private suspend fun awaitNativeAdConfigs(): List<NativeAdConfigModel>? {
+        loadNativeAdConfigs()?.let { return it }
+        for (delayMs in CONFIG_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            loadNativeAdConfigs()?.let { return it }
+        }
+        return null
+    }
+
+    /** Null means there is no configuration; an empty list means it has no native ads. */
+    private suspend fun loadNativeAdConfigs(): List<NativeAdConfigModel>? {
+        val configuration = lockscreenConfigurationRepository.getConfiguration()
+            ?: lockscreenConfigurationRepository.fetchConfiguration()
+            ?: return null
+        return configuration.nativeAdConfigList.orEmpty()
     }
 
     private suspend fun start(
@@ -59,4 +92,9 @@
         }
         listOf(LayoutItemTypeModel.MPU, LayoutItemTypeModel.BANNER).forEach { repository.initNativeAd(it) }
     }
+
+    private companion object {
+        /** Waits between attempts to get the configuration, in milliseconds. */
+        val CONFIG_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
